Map resources can come back incomplete. The loader trusts the stream's own estimate of its size and reads only once, so a short read leaves a cut-off or zero-padded result, which is then cached as if it were good. Loading a model that ends up using the bundled arrow can also leave the stored model's file open.

Every resource should be returned and cached with exactly the bytes its source holds. A read that fails part way should give null and cache nothing. No file should stay open after a load. Which source is chosen, and the fallback to the arrow model, must stay as they are.

The job picks one of several sources for a resource, turns the stream into a byte array and puts that array into the shared file cache. The weak step is the middle one. It allocates an array of inputStream.available() bytes and calls inputStream.read(data) once, ignoring the returned count. Neither call promises what the code needs from it.

The contract of available() is an estimate of how many bytes can be read without blocking, not the length of the stream. The contract of read(byte[]) is that it fills up to the length of the array and reports how many bytes it delivered. For a small local file both usually coincide with the full content, which is why this code can look correct for a long time. Nothing in it notices when they do not.

Take a plain asset that holds 20000 bytes. If available() says 20000 but the single read delivers 16384, the present lines return an array of 20000 bytes whose last 3616 are zeros. If available() says 4096, they return 4096 bytes and drop the rest. Either way no exception occurs, so the result counts as a success and goes into fileCache under getRequestKey(). That makes a momentary short read last, because later requests for the same key are probably answered from that entry.

With a loop that reads until the stream reports its end, the same asset gives 20000 real bytes in both situations. An 8192-byte buffer takes 8192, 8192 and 3616 bytes if each read is as full as it can be, and more rounds if some are shorter. The number of rounds no longer affects the outcome. I still pass available() to ByteArrayOutputStream as its starting capacity, since it is a good hint and avoids regrowth in the common case, but a wrong value there costs only some copying.

I consider keeping the presized array and looping until it is full. That repairs the short read but not the low estimate, and it needs extra care when the stream ends before the array is filled. Collecting into a growing buffer handles an estimate that is too low, too high or exact in one way, so I prefer it even though toByteArray() makes one more copy. DataInputStream.readFully has the same limit: it needs a length that is known to be right.

The second problem sits in the model branch. It opens a FileInputStream on the file under the storage path first, and only then asks whether the file is empty or the uri contains "arrow". If either holds, inputStream is overwritten with the bundled arrow asset. The reference to the stored model's stream is lost, and the cleanup at the end of the method can only close what the variable holds by then. Each such load leaves one descriptor to the garbage collector.

A concrete case is a uri such as models/arrow_red.mod with a 5000-byte file in storage. Today that file is opened, abandoned and never read, and the bytes come from models/arrow.mod in the assets. The right order is to decide first: the uri contains "arrow", so the stored file is never opened, and the same arrow asset is returned. A models/car.mod of length 0 takes the same route. A models/car.mod of 5000 bytes is opened from storage and read as before.

Closing the first stream before reassigning would also stop the leak, but it keeps the pointless open and adds another place where close can throw. Checking first is simpler. File.length() returns 0 for a file that does not exist, so a missing model goes straight to the arrow without relying on an exception. A file that has a length but cannot be opened still throws, so I keep a catch around that one open and let it fall through to the same asset.

This also tidies the case where the bundled arrow itself cannot be opened. At present, when the replacement inside the try block fails, the catch clause attempts the identical open a second time before the failure gets out. With a single fallback call after the check, the asset is tried once and its IOException leaves the same way. The StringBuilder that assembles a text about the default icon path and discards it has no effect, so it goes with the block it sits in.

I move the model choice and the reading loop into two private methods. The branch in requestData is already nested several levels deep, and the rule for when the arrow applies reads better as one condition followed by one fallback. Reading is the same for all sources, so it belongs in one place as well. requestData keeps responsibility for the stream it receives, and the existing close handling, including the warning when closing fails, stays in charge of it.

The external storage part needs a small rearrangement for the same reason. It builds a File to test existence, records a boolean, and then assembles the identical path again as a string to open it, while openPath means the bare uri in one spot and a full path in another. Holding on to the File that passed the check, with null meaning there is none, removes both the flag and the reused variable. The condition on exists() and isFile() and the warning text remain untouched, and a .mod file found there still takes precedence over app storage.

One result does change for a caller beyond the corrected bytes. Because reading now continues to the end, an I/O error after the first chunk is actually met instead of passing unseen. It travels out before fileCache.put, so nothing is stored, and the job yields null as the class comment already describes for an IOException. That seems right to me, since a damaged style or texture is harder to diagnose than a missing one. An empty plain asset still gives an empty array, as the loop ends at once.

The constructor and the signature of requestData do not move, so MapStyleProvider, which creates the job with an address and a request ID, needs nothing. The class comment does need a touch, because it should say that a source is read to its end before its bytes are cached. The remark next to the cache call about model files being stored too remains true, because that call is untouched.

Tests should pin the reading first: a stream that hands out a few bytes at a time, one whose available() returns 0, and one that throws after its first chunk, with the last expecting null and no cache entry. For models, I want a missing file, an empty one, an arrow uri with a non-empty file in storage, and an ordinary non-empty model, each checked for which bytes come back. Whether the application context and cache singletons can be replaced easily in a test still has to be checked; if not, the cases probably have to run on a device.

@@ -3,8 +3,8 @@
  * contains ".mod". It reads from external storage's mapengine folder when the
  * "mapResourcePathEnabled" secret is exactly "true" and the file exists. Model files come from the
  * app storage path, with a bundled arrow model as fallback, and everything else comes from the
- * app's assets. Each successful read is cached under the request key; any IOException is logged
- * and yields null.
+ * app's assets. Each source is read to its end before its bytes are cached under the request key;
+ * any IOException that reaches requestData is logged and yields null.
  */
 package com.fenvovel.scout.module.map.resource;
 
@@ -18,6 +18,7 @@
 import com.fenvovel.scout.config.lib.MapEngineConfig;
 import com.fenvovel.scout.data.store.SecretSettingsCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,30 +49,28 @@
 			// is used for plain assets and for the arrow fallback.
 			String resourcePath = MapEngineConfig.getInstance().getEngine().getProperty(
 					"mapengine.resource.path", "lib/mapengine");
-			String openPath = this.uri;
-			boolean useSdCard = false;
+			// Stays null unless the SD card is enabled and holds the requested file.
+			File sdCardFile = null;
 			String isMapResourceOnSD = Boolean.toString(true);
 			// A missing secret never equals "true", so the SD-card path stays off.
 			if (isMapResourceOnSD.equals(SecretSettingsCache.getInstance().getSecret(
 					"mapResourcePathEnabled")))
 			{
 				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/"
-						+ openPath);
+						+ this.uri);
 				if (file.exists() && file.isFile())
 				{
-					useSdCard = true;
+					sdCardFile = file;
 				}
 				else
 				{
 					Logger.logMessage(LogPriority.warn, getClass(), "SDCard Enabled, but open file failed. uri: "
-							+ openPath);
+							+ this.uri);
 				}
 			}
-			if (useSdCard)
+			if (sdCardFile != null)
 			{
-				openPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/"
-						+ this.uri;
-				inputStream = new FileInputStream(openPath);
+				inputStream = new FileInputStream(sdCardFile);
 			}
 			else
 			{
@@ -81,33 +80,10 @@
 				}
 				else
 				{
-					try
-					{
-						// Model files are looked up under the app's storage path rather than in
-						// assets.
-						openPath = ContextManager.getInstance().getStoragePath() + "/" + this.uri;
-						inputStream = new FileInputStream(openPath);
-						// empty models and arrow models fall back to the bundled arrow model
-						if (new File(openPath).length() == 0 || this.uri.contains("arrow"))
-						{
-							inputStream = applicationContext.getAssets().open(resourcePath
-									+ "/models/arrow.mod");
-							new StringBuilder("MapFileResourceRequestJob default carIcon path: ").append(
-									resourcePath).append("/models/arrow.mod");
-						}
-					}
-					catch (IOException e)
-					{
-						// A model that cannot be opened, for example because it does not exist,
-						// also falls back to the bundled arrow model.
-						inputStream = applicationContext.getAssets()
-								.open(resourcePath + "/models/arrow.mod");
-					}
+					inputStream = openModel(applicationContext, resourcePath);
 				}
 			}
-			// The array is sized by available() and filled by a single read call.
-			byte[] data = new byte[inputStream.available()];
-			inputStream.read(data);
+			byte[] data = readFully(inputStream);
 			// Model files are stored too, even though the lookup above skips the cache for .mod
 			// paths.
 			MapResourceCache.getInstance().fileCache.put(getRequestKey(),
@@ -134,4 +110,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the requested model, or the bundled arrow model in its place. The choice is made before
+	 * anything is opened, so the returned stream is the only one the caller has to close.
+	 */
+	private InputStream openModel(Application applicationContext, String resourcePath)
+			throws IOException
+	{
+		// Model files are looked up under the app's storage path rather than in assets.
+		File modelFile = new File(ContextManager.getInstance().getStoragePath() + "/" + this.uri);
+		// Arrow models and empty models use the bundled arrow model; length() is also 0 for a
+		// model that does not exist.
+		if (modelFile.length() > 0 && !this.uri.contains("arrow"))
+		{
+			try
+			{
+				return new FileInputStream(modelFile);
+			}
+			catch (IOException e)
+			{
+				// A model that cannot be opened also falls back to the bundled arrow model below.
+			}
+		}
+		return applicationContext.getAssets().open(resourcePath + "/models/arrow.mod");
+	}
+
+	/*
+	 * Reads the stream up to its end. The caller closes it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		// available() is only an estimate, so it sets the initial capacity and not the length.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(inputStream.available());
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
+	}
 }
